When a variable element is read back, every element child is handed to the conversion context, including children whose tag the handler does not recognise. Their results are then silently thrown away. Callers cannot say what should happen instead. An importer that only wants the value, property set and generic type still pays for, and depends on, converting stray elements. A validating loader has no way to learn that the document contained something unexpected. Callers should be able to choose to ignore such children untouched or to refuse the element outright. The current behaviour stays the default.

On input, convertToObject creates a Variable through the context, reads the attributes in handleAttributes, and then walks the element children in enumerateChildren. For each element child it calls context.convertElement first and only afterwards looks at the tag name. "simpleexp" results are collected for the value, "propertyset" becomes the property set, and "genericType" becomes the generic return type. Anything else is converted anyway, and the returned object is dropped. The comment in that loop admits as much: every element child is converted, including ones whose tag matches none of the three names, and those results are discarded.

This has two effects. An unrecognised child still goes through whatever handler the context picks for it. That handler may touch the context store, or it may throw because no handler exists for that tag, so a stray element can break or influence the reading of a variable whose own data is perfectly fine. And nothing tells the caller that the document held content this handler does not understand, so a malformed or hand-edited rule file loads without complaint and quietly loses that content.

I want an option on the handler with three behaviours. The first converts unknown children and discards the results, exactly as today. The second skips unknown children without converting them. The third rejects an element that contains any. The default must be the first. The ruleset converter registers the handler with the no-argument constructor, and that registration has to keep producing the same objects for the same documents.

The option should be fixed when the handler is built, with a setter as well. An entry in the context store would be the other route the code suggests, since convertToElement already puts "EXPRESSION:TAG_TO_GENERATE" and "GENERIC_TYPE_ELEMENT_NAME" there. Those entries are signals from this handler to other handlers during output, though, and the file never reads anything back from the store. Making input behaviour hinge on a key some caller must remember to put in a shared map would be a looser contract than a constructor argument. A handler instance is registered once per converter, so holding the choice on the instance also matches how it is used.

The file is written in an older Java style, with raw Lists and new Boolean, so I use three public static final int constants rather than an enum. The names UNKNOWN_CHILDREN_CONVERT, UNKNOWN_CHILDREN_SKIP and UNKNOWN_CHILDREN_REJECT are what callers pass, so they have to be public. I add a new constructor that takes the policy, and the no-argument constructor delegates to it with UNKNOWN_CHILDREN_CONVERT. The setter validates the value and throws IllegalArgumentException for anything else, so a typo cannot silently fall through to some accidental behaviour. The getter is there so a converter can report how it is configured.

The three recognised tags are currently spelled out only in the if/else-if chain. I need the same test in two places, so I put it in a small static isKnownChildName helper. It keeps the exact case-sensitive equals comparisons, and the chain itself stays as it is so the dispatch for known children does not change.

For skipping, enumerateChildren checks isKnownChildName before converting. An unknown child is converted only when the policy is UNKNOWN_CHILDREN_CONVERT, and in every case the loop moves to the next child. Under the default, an unknown child is still passed to context.convertElement in its document position, so any side effects keep their order relative to the known children. The result was never used before and is not used now.

Rejection needs more care. If I only threw from inside the loop, the "simpleexp" or "propertyset" children before the offending one would already have been converted. That partly defeats the point of refusing the element. So when the policy is UNKNOWN_CHILDREN_REJECT, convertToObject first runs a separate scan, rejectUnknownChildren, before createNewObject. That way no instance is created and no child is converted when the element is refused. The scan looks only at element nodes, so text, comments and whitespace between children stay irrelevant, as they are in enumerateChildren. getChildNodes on an element with no children returns an empty list, so the scan needs no separate hasChildNodes guard.

The message names the unexpected tag and the variable's name attribute. That is enough to find the spot in a rule file. If the name attribute is absent, getAttribute gives an empty string, and the message shows empty quotes rather than failing. I throw IllegalArgumentException because the element is an invalid argument to the conversion. The file's only existing catch swallows InstantiationException from instantiation, which is a different situation: a bad document should not silently produce a half-built variable.

Take `<variable name="x" type="int"><simpleexp .../><comment>note</comment></variable>`. Today the simpleexp becomes the value through setValue, and the comment element is passed to context.convertElement. Whatever that returns is ignored, and if it throws, the whole variable fails. Under the default policy after the change, the outcome is identical. Under UNKNOWN_CHILDREN_SKIP the value is the same SimpleExp, and the comment element is never handed to the context. Under UNKNOWN_CHILDREN_REJECT convertToObject throws IllegalArgumentException with the message `Unexpected child element <comment> in variable "x"`, and nothing is converted.

A second case is a variable whose only children are two "simpleexp" elements and a "propertyset". No policy changes anything there. All three are known, so they are converted in document order, the two expressions go into a SimpleExpList, and the properties become the property set. Output is untouched. convertToElement, setAttributes and addChildElements only write the tags the input side recognises, so a document produced by this handler never trips the reject mode. It can only be triggered by content added from elsewhere.

Some comments have to change with the behaviour. The file header says input converts every element child through the context, and the loop comment says every element child is converted. Both become true only under the default policy, so I reword them to describe the three behaviours. I also add a short note in convertToObject explaining why rejection happens before the instance is created. The separate comment about how many "simpleexp" children form a list is not affected by this work, so I leave it.

A test should pin down several things. With the no-argument constructor, an unknown child is still passed to convertElement once and in document order. Under skip, convertElement is never called for it while the known children produce the same Variable as before. Under reject, the exception is thrown, its message contains the tag and the name, and convertElement is not called at all, not even for a "simpleexp" that precedes the bad child. Passing an undefined policy value to the constructor or setter should throw IllegalArgumentException, and a policy set after construction through the setter should take effect on the next conversion.

@@ -3,8 +3,10 @@
  * of its own. It records a tag name in the context store, has the context convert the variable's
  * value expression, and then adds the variable's attributes and its property-set and generic-type
  * children to that returned element. On input it builds a Variable through the context and reads
- * the same attributes. It then converts every element child through the context and sorts the
- * results by tag name, where "simpleexp" results together form the variable's value.
+ * the same attributes. It then converts the element children through the context and sorts the
+ * results by tag name, where "simpleexp" results together form the variable's value. Children with
+ * any other tag are, depending on the handler's unknown-child policy, converted and discarded (the
+ * default), skipped without conversion, or cause the whole element to be rejected.
  */
 package com.sap.brms.qrules.parser;
 
@@ -31,8 +33,50 @@
      */
     private static String[] targetClassnames = {"com.sap.brms.qrules.rom.Variable"};
     private static String[] targetElementNames = {"variable"};
+
+    /**
+     * Child elements of a variable whose tag is not "simpleexp", "propertyset" or "genericType"
+     * are converted through the context and the results discarded. This is the default.
+     */
+    public static final int UNKNOWN_CHILDREN_CONVERT = 0;
+
+    /**
+     * Child elements of a variable with an unrecognised tag are left alone and never passed to the
+     * context.
+     */
+    public static final int UNKNOWN_CHILDREN_SKIP = 1;
+
+    /**
+     * A variable element with any child element of an unrecognised tag is refused with an
+     * IllegalArgumentException before any of its children are converted.
+     */
+    public static final int UNKNOWN_CHILDREN_REJECT = 2;
+
+    private int unknownChildPolicy = UNKNOWN_CHILDREN_CONVERT;
+
     public VariableConversionHandler() {
+        this(UNKNOWN_CHILDREN_CONVERT);
+    }
+
+    /**
+     * Creates a handler that treats unrecognised child elements according to the given policy,
+     * one of UNKNOWN_CHILDREN_CONVERT, UNKNOWN_CHILDREN_SKIP or UNKNOWN_CHILDREN_REJECT.
+     */
+    public VariableConversionHandler(int unknownChildPolicy) {
         super(targetElementNames, targetClassnames);
+        setUnknownChildPolicy(unknownChildPolicy);
+    }
+
+    public int getUnknownChildPolicy() {
+        return unknownChildPolicy;
+    }
+
+    public void setUnknownChildPolicy(int policy) {
+        if ((policy != UNKNOWN_CHILDREN_CONVERT) && (policy != UNKNOWN_CHILDREN_SKIP)
+            && (policy != UNKNOWN_CHILDREN_REJECT)) {
+            throw new IllegalArgumentException("Unsupported unknown child policy: " + policy);
+        }
+        this.unknownChildPolicy = policy;
     }
     public Element convertToElement(Object object, Object2ElementConversionContext context) {
         Variable variable = (Variable) object;
@@ -71,6 +115,11 @@
     }
 
     public Object convertToObject(Element element, Element2ObjectConversionContext context) {
+        // Rejection is checked before anything is created or converted, so a refused element
+        // leaves no partial conversion of its children behind.
+        if (unknownChildPolicy == UNKNOWN_CHILDREN_REJECT) {
+            rejectUnknownChildren(element);
+        }
         // The instance may be null if instantiation failed, since createNewObject swallows the
         // exception.
         Variable variable = createNewObject(context);
@@ -101,8 +150,16 @@
                 Node childNode = childList.item(i);
                 if (childNode.getNodeType() == Node.ELEMENT_NODE) {
                     String nodeName = childNode.getNodeName();
-                    // Every element child is converted, including ones whose tag matches none of
-                    // the three names below; those results are discarded.
+                    // A child whose tag matches none of the three names below is converted and its
+                    // result discarded only under UNKNOWN_CHILDREN_CONVERT; under
+                    // UNKNOWN_CHILDREN_SKIP it is passed over untouched, and under
+                    // UNKNOWN_CHILDREN_REJECT convertToObject has already refused the element.
+                    if (!isKnownChildName(nodeName)) {
+                        if (unknownChildPolicy == UNKNOWN_CHILDREN_CONVERT) {
+                            context.convertElement((Element) childNode);
+                        }
+                        continue;
+                    }
                     Object obj = context.convertElement((Element) childNode);
                     if (nodeName.equals("simpleexp")) {
                         simpleExps.add(obj);
@@ -125,6 +182,32 @@
                 simpleExpList.addToList((SimpleExp) simpleExps.get(i));
             }
             variable.setValue(simpleExpList);
+        }
+    }
+
+    /**
+     * Tells whether a child tag is one this handler reads: "simpleexp", "propertyset" or
+     * "genericType". The comparison is case-sensitive, as in enumerateChildren.
+     */
+    private static boolean isKnownChildName(String nodeName) {
+        return nodeName.equals("simpleexp") || nodeName.equals("propertyset")
+            || nodeName.equals("genericType");
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the first element child with an unrecognised tag.
+     * Non-element children such as text and comments are ignored.
+     */
+    private void rejectUnknownChildren(Element element) {
+        NodeList childList = element.getChildNodes();
+        for (int i = 0; i < childList.getLength(); i++) {
+            Node childNode = childList.item(i);
+            if ((childNode.getNodeType() == Node.ELEMENT_NODE)
+                && !isKnownChildName(childNode.getNodeName())) {
+                throw new IllegalArgumentException("Unexpected child element <"
+                    + childNode.getNodeName() + "> in variable \""
+                    + element.getAttribute("name") + "\"");
+            }
         }
     }
 
